Looking up a browser for Custom Tabs only ever considers the default handler for web links. If the device has no default handler, or the default browser does not offer the Custom Tabs service, the lookup returns null even when another installed browser would do. Apps should be able to supply their own ordered list of browser packages, tried after the default handler, and to leave the default out entirely when they want only their own choices. Null or repeated names in that list should do no harm. Existing callers that pass just a context must get the same answer as today.

Today findCustomTabsPackage asks the package manager which activity handles an http VIEW intent and puts that one package into the candidate list. Nothing else ever gets in. The list starts empty, and when resolveActivity returns null it stays empty, so the loop has nothing to visit and the method returns null, as the comment there says. The loop over candidates is already written for several entries; the code that fills the list is what limits it to one.

That matters because the default handler is often the wrong package to ask. The user may have a default browser that lacks the Custom Tabs service while a second browser on the same device has it. On Android, when several browsers are installed and none is chosen as default, resolveActivity can also answer with the system's own chooser, whose package is not a browser at all. In both cases the caller gets null and has no way to say which other packages it would accept.

I add a three-argument form of findCustomTabsPackage that takes the context, a list of package names and an ignoreDefault flag. The one-argument form stays and delegates with an empty list and false. ComponentConnection extends this class and there may be callers elsewhere, so the existing signature has to keep compiling and keep its result. With an empty list and the flag off, the candidates are exactly what they are now: the default handler's package if there is one, otherwise nothing.

The alternative that suggests itself is to query every activity that handles web links and try them all. I decide against it because it would change the answer for existing callers, who today get null when the default does not qualify, and it would pick a browser in an order the app does not control. A list from the caller keeps that choice explicit. I also prefer a plain list to a hard-coded set of known browsers, which would go stale and would put product names in this class.

On order, the default handler goes first because it reflects the user's own choice, and the caller's names follow in the order given. An app that needs a particular browser regardless of the default sets ignoreDefault, and then the http lookup is skipped altogether. I keep this as a flag instead of always putting the caller's list first, since falling back from the user's browser is probably the more common wish.

Take a device where the default handler is com.example.plain, which has no Custom Tabs service, and com.example.tabs is installed, visible to the app and has one. The present lines build a list holding only com.example.plain, and the result is null. With the new form, the list com.example.tabs and false, the candidates are com.example.plain and then com.example.tabs, and the second is returned. With true, only com.example.tabs is tried, with the same result. The one-argument call still returns null on that device.

Two kinds of entry in the caller's list need care. A null name passed to setPackage removes the package restriction from the intent, so the service check would probably match some unrelated package and the method would hand back null before reaching later names; I skip nulls while filling the list. A repeated name, or one equal to the default, only costs a second identical query, so a contains check drops it. The lists are a handful of names, so a linear check is fine. The list itself must not be null, and the method's documentation says so.

From API 30 on, package visibility applies to the named packages just as it does to the default handler, so an app must declare the browsers it names. The existing warning already points to the queries element, so its text stays and only the comment above it grows to mention the caller's packages. The class comment also describes the default handler as the only thing examined, which stops being true, so I reword it.

Tests should pin down the one-argument result with and without a default handler, the default winning over a named package when both offer the service, the fallback to the second named package when the first does not qualify, and ignoreDefault never returning the default unless it is named. One more case should put a null ahead of a valid name and expect the valid name.

@@ -1,7 +1,8 @@
 /*
  * Finds a browser package that offers the Custom Tabs service and opens sessions on a service
- * binder. findCustomTabsPackage takes the default handler for web links and checks whether that
- * package also exposes the Custom Tabs service. newSession wraps the callback, asks the service to
+ * binder. findCustomTabsPackage looks at the default handler for web links, then at any packages
+ * the caller names, and returns the first one that also exposes the Custom Tabs service.
+ * newSession wraps the callback, asks the service to
  * register it, and only then builds a session from the same binder, wrapper and component name.
  */
 package dalvorix;
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CustomTabsServiceClient {
@@ -29,17 +31,35 @@
     }
 
     public static String findCustomTabsPackage(Context context) {
+        return findCustomTabsPackage(context, Collections.<String>emptyList(), false);
+    }
+
+    /**
+     * Finds the first package that offers the Custom Tabs service.
+     *
+     * @param packages      packages to try after the default handler, in order of preference; the
+     *                      list must not be null, null entries in it are skipped
+     * @param ignoreDefault true to try only the given packages and not the default handler
+     * @return the package name, or null if no candidate offers the service
+     */
+    public static String findCustomTabsPackage(Context context, List<String> packages, boolean ignoreDefault) {
         PackageManager packageManager = context.getPackageManager();
-        List<String> list = new ArrayList<>();
-        // Only the package of the default http VIEW handler becomes a candidate, and the list
-        // starts empty, so with no default handler the loop never runs and the method returns
-        // null.
-        ResolveInfo resolveActivity = packageManager.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
-        if (resolveActivity != null) {
-            String defaultPackage = resolveActivity.activityInfo.packageName;
-            List<String> listSingletonList = new ArrayList<>(list.size() + 1);
-            listSingletonList.add(defaultPackage);
-            list = listSingletonList;
+        List<String> list = new ArrayList<>(packages.size() + 1);
+        // The package of the default http VIEW handler goes first, so it wins over the caller's
+        // packages. With no default handler and no packages from the caller the list stays empty,
+        // the loop never runs and the method returns null.
+        if (!ignoreDefault) {
+            ResolveInfo resolveActivity = packageManager.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
+            if (resolveActivity != null) {
+                list.add(resolveActivity.activityInfo.packageName);
+            }
+        }
+        // A null name would lift the package restriction from the intent below, and a repeated
+        // name would only run the same query twice.
+        for (String packageName : packages) {
+            if (packageName != null && !list.contains(packageName)) {
+                list.add(packageName);
+            }
         }
         Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
         for (String candidate : list) {
@@ -48,8 +68,8 @@
                 return candidate;
             }
         }
-        // Package visibility rules from API 30 can hide other apps, so the manifest hint is logged
-        // only on those versions.
+        // Package visibility rules from API 30 can hide other apps, including the packages named by
+        // the caller, so the manifest hint is logged only on those versions.
         if (Build.VERSION.SDK_INT >= 30) {
             Log.w("CustomTabsClient", "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName.");
         }
